On the wallet payment screen, every passcode the keypad reports while a payment is still pending starts another full payment. Each one reads and serialises the cart again and sends one more Pay request to the server. Only one payment should be in flight at a time. A new attempt should be possible only after a failure, and never after a successful payment.

Today `onPassCode` calls `pay(passcode)` directly, and `pay` has only one gate: `isConnectingToInternet()`. If that passes, it does three things every time. It builds the parameter map, calls `databaseManager.getFinalOrderPlacement().toString()`, and sends a request with `RequestID.REQ_TO_GET_TRANS_ID`. Nothing records that a payment is already under way. The path can fire twice while the first request waits. One way is a fast second tap on the last digit before the progress dialog covers the pad. Another is delete followed by a new digit, since `PassCodeKeypad` is probably not cleared until `keypad.clear()` runs in `onFailure`. Each extra call repeats the cart query and the serialisation and costs another server round trip. It also asks the server to charge the same order again.

The fix belongs in `pay` itself, because every passcode goes through it. I add a `paymentPending` flag. `pay` checks it before any other work and returns at once when a payment is pending. That skips the connectivity check, the cart read and the request. The flag is set just inside the connected branch, so the no-internet branch still clears the keypad and shows the alert without locking anything. I considered a general in-flight flag around all three requests. That would touch the login click, `logout` and both callbacks. Login is a cheap request with no order attached, and `logout` is only reached from `onSuccess`, so the real cost sits in the pay path.

Resetting the flag is the subtle part. In `onFailure` for `REQ_TO_GET_TRANS_ID`, the code already calls `keypad.clear()` so a wrong passcode can be retried. The flag is cleared there too, which keeps that retry working. On success I leave the flag set on purpose. The cart is cleared, `logout()` starts, and the screen finishes through `showThanksScreen()` either way. A passcode that arrives in that window would otherwise send a Pay request carrying the now empty cart. The comment on the failure case now says that it also allows a new payment. The javadoc on `pay` stays directly above the method, with the field declared before it.

Take an example. The user enters 1234 and the Pay request goes out. Before it answers, they delete the last digit and tap 5, so `onPassCode("1235")` runs. Today that is a second cart read and a second Pay request. With the flag, `pay` returns on its first check. If the server then rejects 1234, `onFailure` clears the flag and the pad, and entering 1235 sends exactly one new request. If it accepts 1234, the flag stays set and any further passcode is dropped until the screen closes.

A test should fire `onPassCode` twice before any callback and expect exactly one `REQ_TO_GET_TRANS_ID` request. After `onFailure` for that ID, a new passcode should send a second request. After `onSuccess`, a passcode should send none. With no connection, a passcode should only clear the pad and show the alert, and a later passcode should still be accepted.

@@ -135,12 +135,22 @@
         });
     }
 
+    // Set once a payment request is sent. It is cleared only when the payment fails, so after a
+    // successful payment no further passcode can start a second one.
+    private boolean paymentPending;
+
     /**
      * Sends the same order fields that GroceryPayment sends for card or cash, with the passcode in
      * place of a card.
      */
     private void pay(String passcode) {
+        // A passcode finished while a payment is pending is dropped before the cart is read and
+        // serialised again.
+        if (paymentPending) {
+            return;
+        }
         if (isConnectingToInternet()) {
+            paymentPending = true;
             Map<String, String> params = new HashMap<String, String>();
             params.put("action", "OyoPay");
             params.put("page", "Pay");
@@ -207,8 +217,9 @@
         // A failed login only shows the error, so the form keeps what the user typed.
         switch (requestID) {
             case REQ_TO_GET_TRANS_ID:
-                // A failed payment clears the code, so a wrong passcode can be entered again
-                // without reopening the screen.
+                // A failed payment clears the code and allows a new payment, so a wrong passcode
+                // can be entered again without reopening the screen.
+                paymentPending = false;
                 keypad.clear();
                 break;
             case REQ_OYOPAY_LOGOUT:
